The frame animator already knows how to run an animation backwards. update steps to the previous frame when it is reversed, previousFrame wraps or stops at the first frame, and play starts from the last frame in that mode. But nothing outside the class can turn that mode on, so every animation only ever plays forwards. Animations that should rewind, such as a panel closing or lights dimming, need separate reversed artwork today. Callers should be able to ask for reverse playback, either when starting an animation or while it runs, and read the current direction. Existing calls must behave exactly as they do now.

The class has a private boolean `reversed`, and three methods act on it. update calls previousFrame instead of nextFrame when it is set. previousFrame counts the frame down, and at the start it either wraps to the last frame or stops. play, when it restarts an animation, puts the frame at `AnimManager.getFrameCount(this.animationId) - 1` rather than 0 if it is set. But the only assignment to `reversed` is `reversed = false` in the constructor. There is no setter and no play parameter that touches it. The reverse branches in update and play are therefore unreachable. That is the gap: the behaviour exists and the class header even describes stopping "on the first when reversed", but no caller can ever get there.

I want two ways in. The first is to choose the direction when starting an animation, because that is where it matters most. A restart in reverse has to begin on the last frame, and only play knows that it is restarting. The second is to flip the direction of an animation that is already running, plus a getter so callers can read the current direction. The getter and setter follow the existing pair isPlaying and setPlaying, so they fit the style of the class.

For play I add a four-argument form, `play(animId, reset, loop, reverse)`. It assigns `reversed = reverse` first and then runs the existing restart logic unchanged, so the frame-placement branch sees the new direction. The existing three-argument play becomes a one-line call into it that passes the current `reversed`. So a call that names no direction keeps whatever direction the animator already has. I prefer this over having the three-argument form force `false`. Forcing forwards would silently undo a setReversed(true) whenever a caller re-issued the same animation with reset false to keep it going. Carrying the state over matches the existing idea that repeated play calls continue rather than restart.

Existing callers are unaffected. Calls such as narratorAnim.play(284, true, false), cursorSprite.play(315, true, true) and lights.play(60, false, true) never set a direction. `reversed` stays false for them, so they take the forward branch exactly as today. The three-argument signature stays public and non-final, as before.

The setter, setReversed, only assigns the flag. It keeps the current frame and the `elapsed` time already spent on that frame, so the next advance simply steps the other way from where the animation stands. I considered zeroing `elapsed` on a direction change. But the time spent on the current frame is still a real measure of how long it has been on screen, and keeping it avoids a visible hitch. I also considered having the setter resume a stopped non-looping animation. I leave that out because it would mix two concerns. A caller that wants to rewind a finished animation calls setReversed(true) and then play with the same id and reset false. That path keeps the frame, passes the bounds check in play, and sets `playing` to true again. The comment on the setter says so.

Here is an example. Take an animation with 4 frames of 100 ms each. Under the present lines play(id, true, false) always sets frame 0 and elapsed 0. update(120) gives elapsed 120, which is greater than 100, so nextFrame leaves elapsed 20 and frame 1. With the new play(id, true, false, true), frame starts at 3 and elapsed at 0. update(120) gives elapsed 120 > 100, so previousFrame leaves elapsed 20 and frame 2. Further updates walk to frame 0. The next advance then takes frame to -1, which non-looping clamps to 0 while setting `playing` false.

There are a few edge cases. setReversed can be called before any animation is set. It does no AnimManager lookup, so an `animationId` of -1 is harmless. If the four-argument play is called with reset false and the same id but the opposite direction, the frame is kept and only the existing bounds check applies. So the animation reverses in place instead of jumping to one end, which is consistent with how reset false already behaves. Car randomises the start frame with setFrame after play. That still works, because neither new entry point touches the frame except on restart.

Comments need mending. The class header should say that playback can run backwards and that the direction carries over to play calls that do not give one. The comment inside play should say why a restart in reverse starts on the last frame. I also put a short comment on the `reversed` field, since its meaning is now part of the public contract.

Tests should pin down several things. A reversed restart starts on `getFrameCount() - 1`. A reversed, non-looping animation stops on frame 0 with isPlaying false. A reversed, looping animation wraps from 0 to the last frame. The three-argument play keeps a direction set earlier. And a plain forward run with the three-argument play gives the same frames as before. One more test should flip direction mid-run with setReversed and check that the next advance goes the other way from the current frame.

@@ -2,8 +2,10 @@
  * Steps one frame-based animation through the frames that AnimManager describes, looking up frame
  * durations and counts by animation id. A caller starts it with play, feeds elapsed milliseconds
  * to update each tick, and draws the current frame with draw. update moves at most one frame per
- * call and carries leftover time into the next frame. Without looping, playback stops on the last
- * frame, or on the first when reversed.
+ * call and carries leftover time into the next frame. Playback can also run backwards, chosen when
+ * starting with play or switched at any time with setReversed; a play call that names no direction
+ * keeps the current one. Without looping, playback stops on the last frame, or on the first when
+ * reversed.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +17,7 @@
 	private boolean active;
 	private boolean playing;
 	private boolean looping;
+	// Direction of playback; kept across play calls that do not give one.
 	private boolean reversed;
 
 	public FrameAnimator() {
@@ -74,8 +77,14 @@
 	}
 
 	public void play(int animId, boolean reset, boolean loop) {
+		play(animId, reset, loop, reversed);
+	}
+
+	public void play(int animId, boolean reset, boolean loop, boolean reverse) {
 		// Restarting only on reset or a new id lets repeated calls with the same animation
-		// continue from the current frame and time.
+		// continue from the current frame and time. A restart begins on the last frame when
+		// playing backwards, so the whole animation is shown in reverse.
+		reversed = reverse;
 		if (reset || this.animationId != animId) {
 			this.animationId = animId;
 			if (reversed)
@@ -119,6 +128,17 @@
 		playing = state;
 	}
 
+	public final boolean isReversed() {
+		return reversed;
+	}
+
+	public final void setReversed(boolean state) {
+		// Changes direction in place: the current frame and the time spent on it are kept, so
+		// the next advance steps from here the other way. A non-looping animation that has
+		// already stopped stays stopped until play is called again.
+		reversed = state;
+	}
+
 	public final void setFrame(int n) {
 		frame = n;
 	}
